The toolbar's Apply button can show the wrong state right after the selected option changes. It is only updated once the new picker's `onApply` flow emits. Until then, a newly opened clock or app-icon sheet has no Apply button, or the button still carries the previous option's apply action and can be clicked.

Apply should be visible as soon as an option is selected, and disabled until that option offers something to apply. It must never run another option's action. A brief disabled state when the screen returns to STARTED is acceptable.

The binder collects `selectedOption` through `flatMapLatest`, which swaps in the `onApply` flow of the clock or app-icon picker, or `flowOf(null)` for any other option. Everything the button shows is set inside `collect`, so the button only changes when the inner flow emits. The selection change itself does not touch it. That is harmless when the inner flow emits immediately, as `flowOf(null)` does, but nothing here guarantees the same for the two picker flows. They probably depend on previewed and selected values that may still be loading, in which case the first emission comes late.

Suppose `selectedOption` goes from null to `CLOCK` while the clock's `onApply` has not emitted yet. Under the present lines, the last collected value is the null for no option, so `isVisible` was set to false and stays false, and the sheet is open without an Apply button. With the new lines, the pair of `CLOCK` and null arrives first, which sets `isVisible` to true and `isEnabled` to false. When the clock's flow later emits an action, `isEnabled` becomes true.

The worse case is a change from `CLOCK`, with an action available, to `APP_ICONS`, whose flow is still silent. `flatMapLatest` cancels the clock's flow, but cancelling it does not undo what `collect` already did to the button. Today it stays visible and enabled, with the clock's action behind it, so a click applies the clock while the user is looking at app icons. In the new version, `APP_ICONS` paired with null is collected first, which disables the button and clears the old listener. Even if the selection passes through null on the way, `selectedOption` exposes a `value` and so is probably a `StateFlow`, which may conflate a quick intermediate null away. I do not want to rely on seeing it.

There is a second, smaller mismatch in the same place. `isVisible` is computed from `selectedOption.value` at the time of collection, whereas `onApply` belongs to whichever option `flatMapLatest` was handling when the value was produced. If the selection moves in between, visibility describes one option and the enabled state another. Carrying the option along with its `onApply` removes that gap: both properties come from the same pair, and the pair for the newer selection follows and replaces it.

The fix therefore sits in the flow mapping. Each option's flow begins with null through `onStart`, and each value is mapped to a pair with its option. I considered a separate collector that only drives visibility from `selectedOption`. It would make the button appear promptly, but it would leave the previous action clickable, and two collectors would then write to one view. Resetting the button by hand inside `flatMapLatest` would put view side effects into the transformation. Starting from null keeps a single collector that sets everything in one pass, which is how the binder already works.

This has small costs. Options that fall to `flowOf(null)` now deliver null twice, which sets the same state twice and has no further effect. A picker flow that emits immediately is preceded by a null, so the button is disabled for a moment before it is enabled. Because `repeatOnLifecycle` restarts the collection, the same happens on every return to STARTED. I accept that, since a briefly disabled button is safer than one holding an action of unknown age.

The rest stays as it is. The constructor still takes `defaultToolbarBinder` and `baseFlags`, so the factory that creates `ThemePickerToolbarBinder` is unaffected. The header comment says other options map to a single null, and the comment in `collect` explains visibility by the read of `selectedOption.value`. Both become false and need rewording, and the class documentation should state the new behaviour while a sheet is waiting.

A test should use picker flows that it controls. It should select `CLOCK` without emitting and expect a visible, disabled button, then emit an action and expect it enabled. It should then switch to `APP_ICONS` without emitting and check that the button is disabled and that a click does not run the clock's action. Finally, deselecting should hide the button.

@@ -1,8 +1,10 @@
 /*
  * Runs the default toolbar binding, then takes over the Apply button while lifecycleOwner is
  * STARTED. The selected option is mapped to the onApply flow of the clock or app-icon picker, and
- * any other option is mapped to a single null. Each value from that flow sets the button's
- * visibility, enabled state and click listener in one pass.
+ * any other option is mapped to null. Every option starts out with null, so that nothing of the
+ * previous option is left on the button while a picker's flow has yet to emit. Each value travels
+ * with the option it belongs to, and the two together set the button's visibility, enabled state
+ * and click listener in one pass.
  */
 package com.android.wallpaper.customization.ui.binder
 
@@ -24,11 +26,15 @@
 import com.google.android.apps.wallpaper.R
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 /**
  * Binds the theme picker's toolbar, on top of the wallpaper picker's one: while a sheet is open,
  * its Apply applies what the sheet previews, and is enabled while the sheet has something to apply.
+ * Apply shows as soon as an option is selected, and stays disabled until that option offers
+ * something to apply.
  */
 class ThemePickerToolbarBinder(
     val defaultToolbarBinder: DefaultToolbarBinder,
@@ -48,17 +54,25 @@
         lifecycleOwner.lifecycleScope.launch {
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 optionsViewModel.selectedOption
-                    .flatMapLatest {
-                        when (it) {
-                            ThemePickerLockCustomizationOption.CLOCK -> optionsViewModel.clockPickerViewModel.onApply
-                            ThemePickerHomeCustomizationOption.APP_ICONS -> optionsViewModel.appIconPickerViewModel.onApply
-                            else -> flowOf(null)
-                        }
+                    .flatMapLatest { option ->
+                        val onApplyFlow =
+                            when (option) {
+                                ThemePickerLockCustomizationOption.CLOCK ->
+                                    optionsViewModel.clockPickerViewModel.onApply
+                                ThemePickerHomeCustomizationOption.APP_ICONS ->
+                                    optionsViewModel.appIconPickerViewModel.onApply
+                                else -> flowOf(null)
+                            }
+                        // A picker's flow may take a while to emit. Start from null, so that the
+                        // previous option's apply cannot be clicked in the meantime.
+                        onApplyFlow
+                            .onStart { emit(null) }
+                            .map { onApply -> option to onApply }
                     }
-                    .collect { onApply ->
-                        applyButton.isVisible = optionsViewModel.selectedOption.value != null
-                        // The visibility line above reads selectedOption.value, so an option
-                        // mapped to flowOf(null) still shows the button, only disabled.
+                    .collect { (option, onApply) ->
+                        applyButton.isVisible = option != null
+                        // The visibility line above only looks at the option, so an option that
+                        // has nothing to apply, or not yet, still shows the button, only disabled.
                         applyButton.isEnabled = onApply != null
                         // Passing null clears the listener left by a previous option. A click runs
                         // apply in a coroutine on the lifecycle scope, which drops it if the
